When the device answers a learning start with the busy code (-10), the learning page shows the busy message and closes. A busy device is usually a passing state, for example while another learning session winds down. The user then has to navigate back in and tap the key again. The page should instead try to start learning again by itself a few times, with a short pause between attempts. It should give up with the usual busy message only when the device stays busy. Backing out during a pause must not restart learning afterwards.

Today the page calls doStartCmd from initView. That sends jniQswIrKeyLearn with false as the stop flag. If the call maps to 0, it registers for events 1752 and 1753 and shows a wait dialog. When 1752 arrives, onKitEventReceived dismisses the dialog. A non-zero serial goes to onStartLearnFailedEvent, which picks the busy text for -10, the overflow text for -36 and the generic failure text otherwise. It then removes the timeout runner and finishes. So a busy answer is terminal, the same as a real failure.

That is the gap. The code already treats -10 as its own case, because it has its own message. It is the only start failure that describes a state rather than a defect of the key or the signal. Overflow (-36) and the generic failure will not improve by trying again, but busy may. Closing the page on it pushes the retry onto the user. The user has to go back to whichever screen opened the page and tap the key again. The page is opened from the plain learn screen with isExt false and from two extended-key places with isExt true. All three go through showThisPage, so fixing it here covers every entry point.

The retry should live inside onStartLearnFailedEvent, ahead of the message selection. When retCode is -10 and a per-page counter is still below a small maximum, I increment the counter and log the attempt. I show the wait dialog again so the page does not look idle, post a runner after a short delay, and return without finishing. The runner dismisses the dialog and calls doStartCmd again. That path already handles the start call's own result. A non-zero mapped result still shows the communication failure alert and finishes, and zero shows the wait dialog again. Once the counter reaches the maximum, -10 falls through to the existing branch and shows the busy text as before. I pick three retries two seconds apart and keep both as constants next to DEF_OVER_TIME. That bounds the extra wait to roughly six seconds plus the device's answer time.

Another option is to retry right inside the 1752 handler with a tight loop, or to call doStartCmd directly without a delay. The device just said it is busy, so an immediate retry will most likely get the same answer. The page already uses postDelay and removePost for the timeout, so a second posted runner fits the existing pattern and can be cancelled the same way. I also considered retrying when the start call itself fails synchronously in doStartCmd. That failure shows the communication failure text, not busy, so it is a different condition, and I leave it alone.

doStartCmd currently calls registorEvent on every successful start. With a retry, the second successful start would register 1752 and 1753 a second time. That probably either does nothing or delivers each event twice. Twice would be wrong: a duplicate 1752 with serial 0 would post the timeout twice, and a duplicate 1753 would call finish twice. So I add a boolean field and register only on the first successful start. Its doc comment says a failed start finishes without registering. That stays true for the first attempt but not for a retry whose start call fails, so I reword it.

Backing out is the important edge case. onBackPressed sends the stop call and then defers to the base handling. If a retry runner is pending, it would fire after the page is gone and start a learning session nobody is waiting for. So onBackPressed removes the retry runner before doStopCmd, and I adjust its comment to say so. onLearnResultEvent also removes the retry runner before finishing. A 1753 during a retry pause is unlikely, but the page is closing either way, and nothing should start afterwards. The timeout runner and the retry runner are armed by different 1752 outcomes, zero versus -10, so they should not both be pending. I leave mOverTimeRunner as it is.

The file header says any non-zero 1752 code ends the page. That is no longer true for -10 within the retry limit, so the header needs a clause about it. The comment in onStartLearnFailedEvent about which code shows which text also gets a note that -10 shows the busy text only after the retries are used up.

Take a 1752 event with serial -10 on the first attempt. Today the page shows the busy alert, cancels the timeout runner and finishes. With the new lines, mBusyRetryCount goes from 0 to 1, the wait dialog is shown, and two seconds later doStartCmd sends the start call again without registering again. If the next 1752 carries serial 0, the 30000 ms timeout is armed as before and learning continues normally. If the device answers -10 four times in a row, the fourth answer finds the counter at 3, which is not below 3. It takes the old path: busy alert, removePost, finish. A 1752 with serial -36 behaves exactly as today on the first answer and shows the overflow text.

A test should pin down four things. The number of start calls for a run of busy answers should be one initial call plus three retries. Registration should happen exactly once across retries. Back during a pending retry should produce only the stop call and no further start call. Non-busy codes should still close the page on the first answer with their current texts.

Callers see no change in signature or arguments. showThisPage keeps its parameters and static fields. The only visible difference is that a busy device now leads to a short wait and a second attempt rather than an immediate close.

@@ -3,8 +3,9 @@
  * flag both to start and to stop. The remote id, key id and extended-key flag are static fields
  * set by showThisPage, so all instances share them. initView starts learning at once, and on
  * success the page registers for events 1752 and 1753 and shows a wait dialog. Event 1752 with a
- * zero code arms a 30-second timeout and any other code ends the page, while 1753 reports the
- * final result and finishes. Backing out or timing out sends the stop call first.
+ * zero code arms a 30-second timeout, a busy code (-10) retries the start a few times after a short
+ * pause, and any other code ends the page, while 1753 reports the final result and finishes.
+ * Backing out or timing out sends the stop call first.
  */
 package com.galmevo.qswhirt.ui.comm;
 
@@ -28,6 +29,12 @@
 public class KeyLearnIrtFragment extends BaseLearnIrtFragment implements KitEventHandler {
 
     private static final int DEF_OVER_TIME = 30000;
+    // 设备忙时自动重试的次数和间隔
+    private static final int BUSY_RETRY_MAX = 3;
+    private static final int BUSY_RETRY_DELAY = 2000;
+
+    private int mBusyRetryCount = 0;
+    private boolean mEventRegistered = false;
 
     private static byte sDevId;
     private static byte sKeyId;
@@ -50,7 +57,8 @@
 
     /**
      * False as the second argument starts learning, and doStopCmd sends the same call with true. A
-     * failed start finishes at once without registering.
+     * failed start finishes at once. Events are registered only on the first successful start, so a
+     * busy retry does not register them twice.
      */
     private void doStartCmd() {
         int ret = KitRs.clibRsMap(
@@ -60,15 +68,20 @@
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             finish();
         } else {
-            registorEvent();
+            if (!mEventRegistered) {
+                registorEvent();
+                mEventRegistered = true;
+            }
             showWaitDialog("");
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // A pending busy retry is cancelled first so learning does not restart after leaving.
         // Stop is sent on every back press before the base back handling, whatever state the
         // session is in; its result is only logged.
+        removePost(mBusyRetryRunner);
         doStopCmd();
         return super.onBackPressed();
     }
@@ -88,9 +101,27 @@
         }
     };
 
+    private Runnable mBusyRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+            doStartCmd();
+        }
+    };
+
     private void onStartLearnFailedEvent(int retCode) {
-        // Code -10 shows the busy text, -36 the overflow text, and anything else the generic
-        // failure text.
+        // Code -10 (busy) first retries the start up to BUSY_RETRY_MAX times, BUSY_RETRY_DELAY ms
+        // apart, keeping the page open.
+        if (retCode == -10 && mBusyRetryCount < BUSY_RETRY_MAX) {
+            mBusyRetryCount++;
+            Log.Fragment.d("learn busy, retry %d/%d", mBusyRetryCount, BUSY_RETRY_MAX);
+            showWaitDialog("");
+            postDelay(mBusyRetryRunner, BUSY_RETRY_DELAY);
+            return;
+        }
+
+        // Once retries are used up, code -10 shows the busy text, -36 the overflow text, and
+        // anything else the generic failure text.
         if (retCode == -10) {
             showAlert(getStringSafely(R.string.wfir_key_leanr_busy));
         } else if (retCode == -36) {
@@ -104,6 +135,7 @@
     }
 
     private void onLearnResultEvent(int retCode) {
+        removePost(mBusyRetryRunner);
         if (retCode == 0) {
             showAlert(getStringSafely(R.string.wfir_key_learn_success));
         } else {
